The deferred analytics collection setting can be stored but not read back or reset. Callers should be able to tell whether it was ever chosen and what it is, and to return it to the unset state, the same way the measurement enabled flag already works.

Today setDeferredAnalyticsCollection logs the new value through the verbose logger and writes it under the key "deferred_analytics_collection" with a put and apply. That is the only contact this class has with the key. Anyone who wants the stored value has to go to the raw SharedPreferences and repeat the key string. Once the value has been written there is also no way to get back to "never chosen", because the setter takes a primitive boolean and always stores true or false.

The measurement enabled flag already solves the same problem. getMeasurementEnabled returns null when the key is absent and the stored boolean otherwise, and setMeasurementEnabled(null) removes the key. I want the deferred setting to behave the same way, with a Boolean getter that checks contains before reading. I could mirror the enabled flag more closely by changing the setter to take a Boolean, but that alters a public signature that other code probably calls with a primitive. A separate clearing method that removes the key leaves the existing setter, and its logging, exactly as they are.

The getter's fallback inside getBoolean never takes effect, because it only runs once contains has returned true. I pass false anyway to match the setter's natural default. Both new methods call ensureInitialized and go through getPreferences, like their neighbours, so they carry the same requirement that initialize2 has already run. The clearing method does no logging, because the remove is not a chosen value. The file header lists the settings that are handled directly by key, so I add deferred collection to that sentence.

On a fresh install the getter returns null. After setDeferredAnalyticsCollection(true) it returns TRUE, and after setDeferredAnalyticsCollection(false) it returns FALSE. After the clearing method it returns null again. Today none of these reads is possible through this class. A test should pin that sequence down and should also check that clearing leaves measurement_enabled untouched.

@@ -2,8 +2,8 @@
  * Holds the measurement settings in one SharedPreferences file, each setting wrapped in a
  * PrefLongValue, BooleanPreference or PrefStringCache that reads through getPreferences. The file
  * is only opened in initialize2, so that must run before any wrapper or getter here reads or
- * writes. Other settings such as consent and the enabled flag are read and written directly by
- * key.
+ * writes. Other settings such as consent, the enabled flag and deferred collection are read and
+ * written directly by key.
  */
 package app.measurement2;
 
@@ -147,6 +147,25 @@
     }
 
     /**
+     * Returns a tri-state value: null when deferred collection was never set or was cleared,
+     * otherwise the stored boolean.
+     */
+    public final Boolean getDeferredAnalyticsCollection() {
+        ensureInitialized();
+        return getPreferences().contains("deferred_analytics_collection")
+                ? getPreferences().getBoolean("deferred_analytics_collection", false)
+                : null;
+    }
+
+    public final void clearDeferredAnalyticsCollection() {
+        ensureInitialized();
+        SharedPreferences.Editor editor = getPreferences().edit();
+        // Removing the key makes getDeferredAnalyticsCollection return null again.
+        editor.remove("deferred_analytics_collection");
+        editor.apply();
+    }
+
+    /**
      * Expired when more than sessionTimeout has passed since the last pause: with timeout 1800000
      * and last pause 1000, currentTime 1801001 is expired and 1801000 is not.
      */
